The progress dialog always appears the moment its thread runs. When the work behind it finishes within a fraction of a second, the loader flashes on screen and vanishes straight away, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a chosen delay, so quick work never shows it and slow work still does. Closing it before the delay is up must keep it hidden. A closed screen must not receive the late dialog. With no delay set, nothing should change.

Today the class extends Thread, and its run method does only one thing. When act is not null, it hands a lambda to act.runOnUiThread. On the UI thread that lambda checks pd and the volatile closed flag, then calls pd.show() and wheel.spin(). closePD sets closed to true and dismisses pd if it is showing. So a close that arrives before the posted task runs already keeps the dialog hidden. That is the existing guarantee, and I want to build on it, not duplicate it.

The gap is timing. The posted task runs as soon as the UI thread reaches it, so the dialog is visible almost immediately. Take a caller that starts the dialog and calls closePD 150 ms later. It gets a wheel that appears and disappears within 150 ms. No setting exists to say "only bother the user if this takes a while". The class's whole job is presenting a loader, so a show delay belongs here rather than in every caller.

I want a public setter, setShowDelay(long delayMillis), next to setLoaderColor. It stores the value in a volatile long showDelayMillis and clamps negatives to 0 with Math.max. It has to be volatile for the same reason closed is. The setter is probably called on the UI thread, while run reads the value on whatever thread runs it, normally the one started by start(). A delay of 0, which is the default for a fresh instance, keeps the present path exactly: run still calls act.runOnUiThread. I move the show-and-spin body into a private showNow method so both paths share it, and the immediate path passes this::showNow. The checks inside stay as they are: pd != null and !closed, then pd.show() and wheel.spin().

For a positive delay, runOnUiThread cannot wait, so I need a main-thread Handler. I create it as a field with new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. Both are platform classes. I considered posting through the inflated view instead. But view is not attached to a window until pd.show() runs, and an unattached view's postDelayed only runs its task once the view is attached. That would never happen here. An explicit main-looper Handler avoids that trap and does not depend on which thread built the dialog.

The delayed task is a field Runnable, delayedShow, so closePD can cancel it by identity with mainHandler.removeCallbacks(delayedShow). Strictly, the closed flag alone already stops a late show, because showNow checks it when it runs. Removing the callback still matters. Otherwise a dialog with a long delay keeps the Handler's message queue holding a reference to this instance, and through act to the activity, until the delay runs out. That would happen even after the screen is gone. The closed flag keeps doing the real work, and removing the callback just lets go of the reference sooner.

The delay adds one risk that the immediate path barely has. The activity may be finishing by the time the task fires. pd.show() on a finishing activity's window can throw, and that throw would happen inside the posted runnable, outside run's try/catch. So delayedShow checks act != null and !act.isFinishing() before calling showNow. I keep that check only on the delayed path, so the zero-delay behaviour stays the same.

Here is an example with values. Set the delay to 400, start the thread, and call closePD after 150 ms of work. At present the dialog shows right away and is dismissed at 150 ms, a visible flash. Under the new lines, run posts delayedShow for 400 ms. At 150 ms closePD sets closed, removes delayedShow and finds pd not showing. Nothing ever appears. The same work taking 900 ms goes differently. The task fires at 400 ms, the activity is not finishing and closed is false, so pd.show() and wheel.spin() run. closePD at 900 ms dismisses it as before. With setShowDelay(-50), the value becomes 0 and the old immediate path is taken.

Callers that never call the setter see no difference. The text screen builds the dialog, sets a red loader colour and later calls closePD. That still compiles, and it still gets an immediately shown dialog whenever the thread runs. The existing test builds a dialog, calls closePD, and asserts pd.isShowing() is false. That still holds. closePD now also calls removeCallbacks on a handler with nothing queued, which is harmless. The Handler field is created when the object is constructed, and Looper.getMainLooper() is available in that test environment too, probably through the same Android test runtime that already creates the Dialog. That needs checking when the test runs.

Several comments become wrong and need fixing. The file header says running the thread only posts a show-and-spin task to the UI thread. It now needs to mention the optional delay and that closing cancels a pending delayed show. The comment in run about the closed flag being checked when the task runs stays true, but it should add that with a delay the task waits on the main looper and skips a finishing activity. The comment in closePD about being called before the posted show runs should also cover the cancelled delayed task.

One subtlety: the setter only matters if it is called before the thread runs, because run reads showDelayMillis only before it posts the show. Calling it afterwards has no effect on a show already posted. I say that in its javadoc rather than trying to reschedule, since Thread instances cannot be restarted anyway. I also keep the setter returning void, to match setLoaderColor instead of inventing a builder style the class does not use.

A test should pin down three things. First, with a delay set, running the thread and then calling closePD before advancing the main looper past the delay leaves pd not showing, even after the looper is drained. Second, with the same delay and no close, advancing past the delay shows the dialog. Third, with the default delay, the dialog shows after the UI task drains, as it does today. A fourth case can finish the activity before the delay elapses and assert the dialog stays hidden without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transparent, undimmed, non-cancelable dialog holding a spinning progress wheel inflated
  * from md_progress. Running the thread only posts a show-and-spin task to the activity's UI
- * thread. closePD sets a shared volatile flag and dismisses the dialog, so a close that comes
- * before the posted task runs keeps the dialog hidden.
+ * thread, either at once or, when a show delay is set, after that delay on the main looper.
+ * closePD sets a shared volatile flag, cancels a pending delayed show and dismisses the dialog,
+ * so a close that comes before the posted task runs keeps the dialog hidden.
  */
 package com.calsavel.gachalifewallpapersticker.progressview;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
      * clears it again, so after a close this instance cannot show the dialog.
      */
     private volatile boolean closed;
+    /**
+     * How long the posted show waits before the dialog appears; 0 shows it as soon as the UI
+     * thread gets to it. Set on any thread and read in run, hence volatile.
+     */
+    private volatile long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show; it skips an activity that is finishing, since the delay gives the screen time
+     * to go away before the dialog would be attached to it.
+     */
+    private final Runnable delayedShow = () -> {
+        if (act != null && !act.isFinishing()) {
+            showNow();
+        }
+    };
 
     /**
      * Any failure during setup is only printed, leaving later fields unset.
@@ -71,6 +89,22 @@
         wheel.setBarColor(color);
     }
 
+    /**
+     * Makes the dialog appear only after the given number of milliseconds, so work that finishes
+     * sooner never flashes the loader. Values of 0 or less show it without waiting, as before.
+     * Must be called before the thread runs; a show that is already posted keeps its timing.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void showNow() {
+        if (pd != null && !closed) {
+            pd.show();
+            wheel.spin();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -79,14 +113,13 @@
             if (this.act != null) {
 
                 // Showing and spinning happen on the UI thread, and the closed flag is checked
-                // there when the task runs, not when it is posted.
-                this.act.runOnUiThread(() -> {
-                    if (pd != null && !closed) {
-                        pd.show();
-                        wheel.spin();
-                    }
-
-                });
+                // there when the task runs, not when it is posted. With a show delay the task
+                // waits on the main looper instead and also skips a finishing activity.
+                if (showDelayMillis > 0) {
+                    mainHandler.postDelayed(delayedShow, showDelayMillis);
+                } else {
+                    this.act.runOnUiThread(this::showNow);
+                }
             }
 
         } catch (Exception e) {
@@ -98,7 +131,9 @@
         try {
 
             // Called before the posted show runs, this keeps the dialog from showing at all.
+            // A pending delayed show is also dropped so the handler stops holding this instance.
             closed = true;
+            mainHandler.removeCallbacks(delayedShow);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
